The invoice view cannot force a fresh load of the address list or the invoice title list. A second request of the same kind is silently ignored while the first is still running. So when the user adds or edits an address or title elsewhere and returns, a reload can be dropped, and the view shows a list fetched before the change. The view needs a way to restart either list, or both, so that it ends with the answer to the latest request. The existing calls must keep their current behaviour.

Right now each of the two loads, getaddrList and getTitleList, begins with the same guard. If its subscription field is set and not yet unsubscribed, it returns without doing anything. Otherwise it tells the view the load has started and subscribes a fresh Observable built from a callable. The callable runs on Schedulers.io(), and onNext or onError is delivered on the Android main thread. After a terminal event the subscription ends up unsubscribed, so the guard only blocks calls that arrive while a request is still in flight.

That guard is sensible against double taps, but it is the only behaviour on offer. Say the view opens, calls getTitleList, and the user quickly goes off to add a new invoice title and comes back before the first response lands. The second getTitleList is dropped. The view then receives the first response, which the server may have built before the new title existed. Nothing in this class lets a caller say "I know a request is running, but I want a newer one." The address list has exactly the same gap.

What I want is a restart operation per list. It cancels whatever request of that kind is running and starts a new one. I also want a convenience that does this for both lists. The existing getaddrList and getTitleList must keep their ignore-while-running behaviour, since the activity calls them on start and expects exactly that.

The cleanest way to get there without duplicating the Rx pipelines is to split each public method in two. The body after the guard, from the started callback through the subscribe call, becomes a private start method. That covers getaddrListStarted, the fromCallable with its fixed argument 2 or the lambda, the schedulers, and the subscriber with its "0" check. getaddrList keeps the guard and then calls the start method. The new refresh method calls unSubscribe on the field and then the same start method. Because the pipeline bodies stay untouched, their handling of error codes, messages and logging cannot drift between the get path and the refresh path.

I considered giving the get methods a boolean "force" parameter instead. That would change the signature the activity already calls, or it would need an overload that reads worse at the call site than a method named for what it does. A separate public refresh method per list is clearer, and it leaves getaddrList() and getTitleList() exactly as callers use them today.

The guard condition appears twice, so I pull it into a small private isRunning check. It is the same expression, subscription not null and not unsubscribed, just named. The guard then reads as what it means, and the two get methods stay visibly parallel.

For the cancel step I use unSubscribe, the helper onDestroy already relies on. onDestroy passes both fields to it even when a request was never started, so it probably tolerates a null subscription. I should check that in the base presenter, because refresh may well be the first call for a list. Calling it on a subscription that has already completed should be harmless, since unsubscribing twice is a no-op in RxJava.

The important edge case is the cancelled request's result. Refresh is called from the view, so on the main thread. Results are also delivered on the main thread through observeOn. That means the old subscriber is unsubscribed before any pending delivery can run, and unsubscription stops observeOn from handing it further events. The cancelled request therefore reports neither success nor failure. The view sees getaddrListStarted, or getTitleListStarted, a second time, followed by exactly one terminal callback from the new request. A loading indicator that the view shows on started and hides on success or failure keeps working, because it is simply shown again before it is hidden once.

Two examples. Today, a getTitleList call while a title request is in flight returns at the guard. The view gets no second started callback, and the eventual success carries the first request's data. With the change, getTitleList behaves the same, but refreshTitleList in the same situation cancels the first request and calls getTitleListStarted again. The view then gets the result of the second call to networkCardService.getTitleList(). When no request is running, refreshAddrList behaves exactly like getaddrList: started, then one success or failure.

The combined refresh just calls both refresh methods. The two requests stay independent: each has its own field, its own started callback and its own terminal callback. They can finish in either order, so I state in its comment that no ordering is promised. I do not add a combined "both done" signal, because the view interface has no callback for that and this class should not invent one.

Comments need to follow the code. The class header says a second call of the same kind is ignored until the first ends. That stays true for the get calls, but it now needs a sentence about the refresh calls. The javadoc about InvoiceAddressPresenter and the fixed argument 2 describes the request itself, so it moves onto the private start method. The lambda remark moves onto the title start method in the same way. The onDestroy comment stays accurate, because both fields are still cancelled there. As with the get calls today, a refresh after onDestroy is not something the view is expected to do, and I leave that alone.

A test should pin down several things. A get call during a running request still produces no second started callback. A refresh during a running request produces a second started callback and then only the new request's outcome, never the old one's. A refresh with nothing running, including before any get, behaves like a plain get. And after the combined refresh, each list reports exactly one terminal callback. Using immediate schedulers with a controllable network service stub should make all of that deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads the invoice address list and the invoice title list for the invoice view. Each is its own
  * request on an RxJava io thread, with results delivered on the main thread. The two requests have
- * separate subscription fields, so both may run at once, but a second call of the same kind is
- * ignored until the first ends. Error code "0" passes the data on, any other code passes the
+ * separate subscription fields, so both may run at once, but a second get call of the same kind
+ * is ignored until the first ends. The refresh calls instead cancel a running request of their
+ * kind and start a new one, so the view always ends with the answer to the latest request.
+ * Error code "0" passes the data on, any other code passes the
  * response message, and a thrown error passes an empty message after logging. onDestroy cancels
  * both requests.
  */
@@ -32,13 +34,37 @@
     }
 
     /**
+     * True while the given request has been started and has neither ended nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the address request unless one is already running; a call during a running request
+     * is ignored.
+     */
+    public void getaddrList() {
+        if (isRunning(getaddrListSubscription)) {
+            return;
+        }
+        startAddrList();
+    }
+
+    /**
+     * Cancels a running address request, if any, and starts a new one. The cancelled request
+     * reports nothing more to the view, so only the new one ends in success or failure.
+     */
+    public void refreshAddrList() {
+        unSubscribe(getaddrListSubscription);
+        startAddrList();
+    }
+
+    /**
      * Same request and handling as InvoiceAddressPresenter.getaddrList, including the fixed
      * argument 2.
      */
-    public void getaddrList() {
-        if (getaddrListSubscription != null && !getaddrListSubscription.isUnsubscribed()) {
-            return;
-        }
+    private void startAddrList() {
         iView.getaddrListStarted();
         getaddrListSubscription = Observable.fromCallable(new Callable<GetAddrListResponse>() {
                     @Override
@@ -72,13 +98,30 @@
     }
 
     /**
+     * Starts the title request unless one is already running; a call during a running request
+     * is ignored.
+     */
+    public void getTitleList() {
+        if (isRunning(getTitleListSubscription)) {
+            return;
+        }
+        startTitleList();
+    }
+
+    /**
+     * Cancels a running title request, if any, and starts a new one. The cancelled request
+     * reports nothing more to the view, so only the new one ends in success or failure.
+     */
+    public void refreshTitleList() {
+        unSubscribe(getTitleListSubscription);
+        startTitleList();
+    }
+
+    /**
      * Uses a lambda in place of an anonymous Callable; it behaves the same way as the address
      * request.
      */
-    public void getTitleList() {
-        if (getTitleListSubscription != null && !getTitleListSubscription.isUnsubscribed()) {
-            return;
-        }
+    private void startTitleList() {
         iView.getTitleListStarted();
         getTitleListSubscription = Observable.fromCallable(() -> networkCardService.getTitleList()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +148,15 @@
                 });
     }
 
+    /**
+     * Refreshes both lists at once. The two requests stay independent: each reports its own
+     * start, success or failure, in whatever order they end.
+     */
+    public void refreshAll() {
+        refreshAddrList();
+        refreshTitleList();
+    }
+
     @Override
     public void onDestroy() {
         // Both requests are cancelled after base cleanup has removed the lifecycle observer and
